The late-payment row decides what its count means separately in each display getter: the count text, the description and the text color each compare the raw number with the -1 sentinel, and the color getter also works out what zero and other values mean. Nothing in the class says outright which states a row can be in, so a new display rule has to repeat the comparison and can drift from the others. Make the row's state explicit and settled in one place, with the display getters relying on it. Every text, color and number shown today must stay the same.

A row carries its late count as a plain int, and -1 is reserved to mean that detailed history is missing. That single number therefore holds two kinds of information: how many late payments there are, and whether we know the number at all. The class comment admits that the text, description and color getters each check the sentinel first, and the code does exactly that, with the same `numLatePayments == UNKNOWN` test written three times.

The color getter goes one step further. After the sentinel it tests for zero, and everything left over falls into the watermelon branch. So the class really has three states, no history, never late and late, but they can only be read off the branches of one method. Someone adding another display rule would have to rediscover them there and copy the comparisons, and a forgotten sentinel check would put a bare -1 on the screen or treat a missing history as a late one.

What I want is a small private enum, `PaymentStatus`, with the constants `NO_HISTORY`, `NEVER_LATE` and `LATE`. A static `of` method holds the only comparison with `UNKNOWN`, and the constructor stores its result in a field. The getters then ask about the status instead of interpreting the integer. Working it out at construction fits because the row receives all its values there, and the status is derived from nothing but the late count passed in.

A lighter alternative is a private boolean helper wrapping the sentinel comparison. That would tidy the three repeated tests, but the zero case would still live only in the color getter, and the states would still have no names. Since color is the one thing that differs for every state, I let each constant carry its color resource id. The color getter then has no branches at all, and a fourth state could not be introduced without choosing a color for it.

I do not go further and put the texts on the enum as well. The count text for a known row needs the number itself, and the description does not follow the three states cleanly: once the unknown case is out of the way it looks at whether `lastLatePaymentDate` is set, not at whether the count is positive. The comment above `getDescription` records that a row with a positive count but no late month still shows the on-time text. Switching on the status there would change that wording, so only its first check moves over to the status and the date test after it stays as it is.

Two inputs show that the results hold. With a late count of -1, the present code takes the sentinel branch in each getter: the text is `cs_no_value`, the description is `cs_on_time_payments_unknown` and the color is gray2. Under the new code `of(-1)` gives `NO_HISTORY`, both text getters match on that status, and the constant carries gray2. With a late count of 2, the present text is "2" and the color falls through to watermelon. The new code classifies it as `LATE`, skips the no-history branch, still prints "2" and returns watermelon.

The odd edge is a negative number other than -1. Today -5 is not the sentinel and not zero, so it is shown as "-5" in watermelon. Such a value probably never arrives, but folding all negatives into the unknown state would be a quiet change of behavior, so `of` tests for equality with the sentinel and then with zero, and sends everything else to `LATE`. I say so in its comment, because a reader could otherwise take a less-than-zero test for a harmless simplification.

The raw number has to remain available. The comparator for late payments subtracts `getNumericNumLatePayments()` between rows, and the list fragment checks whether it is greater than zero for the first row, so the integer field and that getter keep their meaning. `UNKNOWN` also stays a protected constant with the value -1, since other code in the package may refer to it. The enum is private, the constructor keeps its signature, and callers have nothing to adapt.

One timing detail does change: the color ids are now read when the enum is first initialized, which happens as the first row is built, and no longer when a color is requested. They are plain integer resource ids, and turning one into a real color still happens in the fragment through `ContextCompat`, so no context is needed at construction. The class comment also needs mending, because it says that each getter checks the sentinel itself.

A test should build rows with counts of -1, 0 and 2 and pin down the color id for each, along with the count text from a context that resolves strings. I would add -5 to fix the fall-through to watermelon, and a row with count 2 and no date to confirm that the description still takes the on-time wording. Together these cover every branch of the classification and the one place where the description deliberately does not follow the status.

@@ -1,7 +1,7 @@
 /*
  * A payment history row for one account, with late and total payment counts. The sentinel -1 means
- * the tradeline had no detailed history. The text, description and color getters each check that
- * sentinel first.
+ * the tradeline had no detailed history. The constructor turns the late count into a status, and
+ * the text, description and color getters rely on that status instead of checking the sentinel.
  */
 package com.lorlemex.data.service.creditReports.viewModel;
 
@@ -15,11 +15,42 @@
      */
     protected static final int UNKNOWN = -1;
 
+    /**
+     * What the late count says about the account. Each status carries the color resource id used
+     * for the late payments text.
+     */
+    private enum PaymentStatus {
+        NO_HISTORY(R.color.gray2),
+        NEVER_LATE(R.color.green),
+        LATE(R.color.watermelon);
+
+        private final int textColor;
+
+        PaymentStatus(int textColor) {
+            this.textColor = textColor;
+        }
+
+        /**
+         * Only the exact sentinel means there is no history. Every other value except zero is
+         * LATE, including any other negative number.
+         */
+        private static PaymentStatus of(int numLatePayments) {
+            if (numLatePayments == UNKNOWN) {
+                return NO_HISTORY;
+            }
+            if (numLatePayments == 0) {
+                return NEVER_LATE;
+            }
+            return LATE;
+        }
+    }
+
     private String id;
     private String displayName;
     private String lastLatePaymentDate;
     private int numLatePayments;
     private int numTotalPayments;
+    private PaymentStatus status;
 
     public PaymentHistory(String id, String displayName, String lastLatePaymentDate, int numLatePayments, int numTotalPayments) {
         this.id = id;
@@ -27,6 +58,7 @@
         this.lastLatePaymentDate = lastLatePaymentDate;
         this.numLatePayments = numLatePayments;
         this.numTotalPayments = numTotalPayments;
+        this.status = PaymentStatus.of(numLatePayments);
     }
 
     public String getId() {
@@ -38,11 +70,10 @@
     }
 
     public String getNumLatePayments(Context context) {
-        if (numLatePayments == UNKNOWN) {
+        if (status == PaymentStatus.NO_HISTORY) {
             return context.getString(R.string.cs_no_value);
-        } else {
-            return Integer.toString(numLatePayments);
         }
+        return Integer.toString(numLatePayments);
     }
 
     public int getNumericNumLatePayments() {
@@ -63,7 +94,7 @@
      * with a positive late count but no LATE month still shows the on-time text.
      */
     public String getDescription(Context context) {
-        if (numLatePayments == UNKNOWN) {
+        if (status == PaymentStatus.NO_HISTORY) {
             return context.getString(R.string.cs_on_time_payments_unknown);
         }
 
@@ -75,17 +106,10 @@
     }
 
     /**
-     * Returns a color resource id: gray for unknown, green for zero, and watermelon for any other
-     * value.
+     * Returns the color resource id of the row's status: gray for no history, green for never
+     * late, and watermelon for late.
      */
     public int getLatePaymentsTextColor() {
-        if (numLatePayments == UNKNOWN) {
-            return R.color.gray2;
-        }
-        if (numLatePayments == 0) {
-            return R.color.green;
-        } else {
-            return R.color.watermelon;
-        }
+        return status.textColor;
     }
 }
